The factory only builds an app dependencies bundle from seven providers. Anyone who already holds the seven parts, such as a test or a component passing on its own instances, has to wrap each value in a provider, create a factory and call get once just to obtain one bundle. That is noisy and invites mistakes in argument order. We want a direct, static way to assemble a bundle from ready values. It must follow the same slot order as the provider path, and the existing create and get behaviour must stay unchanged.

Right now the class has one route to an AppComponentHolder.AppDependencies. The static create, or the constructor, stores seven providers. get then calls each provider and passes the seven results straight into the AppDependencies constructor. Deferring work like that suits a dependency graph. It does not suit code that already has the objects in hand. Such code has to write seven provider wrappers, hand them to create, and call get once, all to make one constructor call that the factory already knows how to make.

Since javax.inject.Provider has a single abstract method, those wrappers can be lambdas. A test holding values a, s, c, d, u, p and w would write InjectorFactory.create(() -> a, () -> s, () -> c, () -> d, () -> u, () -> p, () -> w).get() to get a bundle carrying exactly those seven values. That works, but the order of seven lambdas is the one thing the reader most needs to check, and it is the hardest to read. The header comment already warns that the field names mislead (appScopeProvider holds a SubscriptionCache, preferencesProvider holds CacheSubscriptions). Every extra place that restates the order by hand is another chance to swap two parts.

I will add a static newInstance that takes the seven resolved values, typed exactly like the provider type parameters, and returns new AppComponentHolder.AppDependencies built from them. This is the one thing the file knows that callers should not have to repeat: which value goes into which constructor slot. Its parameters will be named after their types rather than after the provider fields, so the odd field names do not spread. With it, the example above becomes InjectorFactory.newInstance(a, s, c, d, u, p, w). That returns a bundle holding the same seven values the provider route gives.

get will delegate to newInstance, passing the seven provider results. The constructor call then exists in one place only, and the two routes cannot drift apart if the AppDependencies constructor ever changes. The behaviour of get stays the same. Java evaluates method arguments left to right, so activityInjectorProvider.get() still runs first and notificationsProvider.get() last, each exactly once per call. The result is still a fresh bundle whose parts are shared only as far as the providers scope them. The get documentation says the argument order must follow the AppDependencies constructor. After the change that duty belongs to newInstance, so I will reword that sentence to say get hands off to it. The part about querying every provider once, in parameter order, stays true and stays.

I considered one alternative: a create overload taking plain values that wraps each in a constant provider. That keeps a factory object around for no reason, and it still ends up needing get to produce anything. Callers with values want a bundle, not a factory. Keeping newInstance static and returning the bundle directly also leaves create, the constructor and the seven fields untouched, so existing users of create and get compile and behave as today.

On edge cases, newInstance adds no checks of its own. A null value goes on to the AppDependencies constructor just as a provider returning null does today, and whatever that constructor does with it is unchanged. This matches the create documentation, which already states that create adds no checks and leaves failures to surface later. newInstance calls none of the providers, so nothing is resolved lazily. The caller has already chosen the instances and owns their scoping.

Besides the method itself, the file header needs one more sentence. It currently says that nothing is resolved until a bundle is requested through get, which is true of the provider route only. It should mention that a bundle can also be built straight from values. I will also add a sentence to the create documentation that points value holders to newInstance, so readers of create see that wrapping values in providers is no longer needed. No imports change, because every type in the new signature is already imported for the fields.

A test should pin down that newInstance places each argument in the matching bundle slot. It should use seven distinct instances and read each back from the bundle. A second case should build a factory whose providers return those same instances and check that get yields a bundle with identical contents. Counting provider invocations should show each is queried exactly once per get, and that calling newInstance triggers none.

In short, the provider path keeps its laziness and order, the value path gains a single call, and the slot order is written down once in newInstance.

@@ -2,8 +2,10 @@
  * Assembles an AppComponentHolder.AppDependencies bundle from seven providers: the activity and
  * service dispatching injectors, a subscription cache, an address-draft observer, a cache-cleanup
  * subscriber, cache subscriptions and a warnings observer. The providers are stored at
- * construction and queried only inside get, so nothing is resolved until a bundle is requested. Go
- * by each field's type rather than its name when tracing which value lands in which slot.
+ * construction and queried only inside get, so nothing is resolved until a bundle is requested.
+ * Callers that already hold the seven values can build a bundle with the static newInstance
+ * instead, without wrapping each value in a provider. Go by each field's type rather than its name
+ * when tracing which value lands in which slot.
  */
 package com.obdavex.di2;
 
@@ -54,7 +56,8 @@
 
   /**
    * Only forwards to the constructor and adds no checks, so a null provider goes unnoticed here
-   * and fails with NullPointerException later, when get calls it.
+   * and fails with NullPointerException later, when get calls it. Callers holding ready values
+   * rather than providers can use newInstance and skip the factory altogether.
    */
   public static InjectorFactory create(Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider,
       Provider<DispatchingAndroidInjector<Service>> serviceInjectorProvider,
@@ -69,10 +72,28 @@
   /**
    * Each call queries all seven providers once, in constructor-parameter order, and builds a new
    * bundle; whether parts are shared between bundles depends on how the supplied providers scope
-   * them. The argument order must follow the AppDependencies constructor.
+   * them. The results are handed to newInstance, which alone carries the AppDependencies
+   * constructor order.
    */
   @Override
   public AppComponentHolder.AppDependencies get() {
-    return new AppComponentHolder.AppDependencies(activityInjectorProvider.get(), serviceInjectorProvider.get(), appScopeProvider.get(), observerRegistryProvider.get(), sessionManagerProvider.get(), preferencesProvider.get(), notificationsProvider.get());
+    return newInstance(activityInjectorProvider.get(), serviceInjectorProvider.get(), appScopeProvider.get(), observerRegistryProvider.get(), sessionManagerProvider.get(), preferencesProvider.get(), notificationsProvider.get());
+  }
+
+  /**
+   * Builds a bundle straight from already resolved values, without querying any provider. Useful
+   * where the parts exist already, such as in tests or when a component passes on its own
+   * instances. Adds no checks of its own; the parameters follow the AppDependencies constructor
+   * order, which get relies on as well.
+   */
+  public static AppComponentHolder.AppDependencies newInstance(
+      DispatchingAndroidInjector<Activity> activityInjector,
+      DispatchingAndroidInjector<Service> serviceInjector,
+      SubscriptionCache subscriptionCache,
+      AddressDraftObserver addressDraftObserver,
+      CacheCleanupSubscriber cacheCleanupSubscriber,
+      CacheSubscriptions cacheSubscriptions,
+      WarningsObserver warningsObserver) {
+    return new AppComponentHolder.AppDependencies(activityInjector, serviceInjector, subscriptionCache, addressDraftObserver, cacheCleanupSubscriber, cacheSubscriptions, warningsObserver);
   }
 }
